Building the report map for an item is hard to follow and risky to change. Item, series and episode values are interleaved in one long method: the episode title is stored twice, the content provider depends on reading the map back halfway through, and two different rules for identifying an episode sit far apart. The item types and report values are bare literals. Restructure the report building so that each conditional key has one clearly documented rule in one place. Every reported key and value, including which keys are absent or null, must stay exactly as today, and callers must not need any change.

The need here is structural. getReportCommonData produces a flat map of strings, but the way it gets there is anything but flat. It opens with a branch for episodes, moves on to item and module values, reads the map back to settle one key, and near the end returns to the episode. To know what a key will hold, I have to read the whole method and remember what has already been put.

The clearest symptom is title. When the item is reported as an episode, the first branch puts the episode title, behind a second check of episodesBean that the enclosing condition has already answered. Later a block that runs for any item carrying an episode puts the same title again. The first write never decides anything, because the second always follows it with the same getter on the same object. Someone changing only the first would see no effect and wonder why.

The second symptom is contentProvider. The episode branch puts the metadata source, and some way below the code asks the map whether contentProvider is null and, if so, puts the item's own source. That single null test covers two situations: the key was never put, or it was put with a null source. It is correct, but only because of where it stands. Move the check above the branch and the item's source would be overwritten by whatever the metadata holds, null included.

The third is episode identity. partVideoID uses eid when the episode's feature type is 1 and linkValue otherwise, with no fallback for a null eid. docID ignores the feature type and uses linkValue only when eid is null. These are different rules, and because they sit at opposite ends of the method they look like an accident. I do not know that the receiving side treats them as interchangeable, so I am not going to unify them. I want them next to each other, named, with the difference written down.

So the plan is to keep getReportCommonData as the list of reported keys and let small private static helpers decide the conditional values. I compute one local, reportsEpisode, from isEpisode and the presence of episodesBean. It drives the first branch and is passed on to the choice of provider. Static helpers fit, since the method itself is static and works on a passed entity, and keeping them private leaves the class's surface as it is.

An obvious alternative is to turn the method into an overridable instance method and let subclasses supply the episode part. I decide against that. FilmDetailReportItemBean calls the static method with itself and a flag that is true for item types 213 and 214, so that signature has to keep working, and spreading the rules over two classes would make them harder to find. A separate builder class would be more machinery than a couple of dozen keys deserve.

That flag also warns against a tempting shortcut. The positionType rule covers 211 to 214, while the subclass asks for episode reporting only for 213 and 214. If I derived reportsEpisode from the item type, 211 and 212 would start sending partVideoID and series values. The two questions therefore stay apart: the item type decides positionType, and the caller's flag decides episode reporting.

Series data goes into putSeriesData. With metadata it puts videoID, sid and sidName from the metadata; without it, sid and sidName come from the episode. In that second case the present code puts no videoID at all, not even a null. It would be easy to tidy that into a null or a fallback to linkValue, but a missing key and a null key can be told apart by whoever reads the map, so I leave the key out and say so in the helper's comment.

To check the rules I take an episode with feature type 1, a null eid, linkValue "l1" and title "Part 1", metadata with sid "m1", title "Show" and a null source, and an item whose source is "src", reported with isEpisode true. Today partVideoID is null, videoID and sid are "m1", sidName is "Show", contentProvider is first put as null and then replaced by "src", docID is "l1" and title is "Part 1". With the helpers, getPartVideoId returns the null eid, putSeriesData gives the same three series values, getContentProvider skips the null metadata source and returns "src", getDocId returns "l1", and the title is put once. The result is identical.

The second input is an item of type 212 with linkValue "x", source "src", an episode with eid "e1", and metadata whose source is "p", reported with isEpisode false. Today the else branch puts videoID "x", nobody looks at the metadata, contentProvider becomes "src", docID is "e1" and positionType is "change_series". The provider helper has to respect the flag here: choosing the metadata source whenever metadata exists would send "p". Because it tests reportsEpisode first, it still returns "src", and the rest follows as before.

The positionType test becomes a range check on two bounds, 211 and 214. For an int that is the same set as the four equality comparisons, so 210 and 215 still give "content_list", as does 222, the type the retain dialog mapper passes. For videoType I name the feature type 1 and the two reported strings. The default feature type 0 still yields "1", which deserves a comment because it is easy to misread.

The fixed module type gets a constant as well. The value "you_watching" is sent regardless of the item's own moduleType field, and a name with a comment at its declaration makes that deliberate mismatch harder to "fix" by mistake. I leave the category literal alone, since it stands on a single line and no decision hangs on it.

A few comments have to move with the code. The constructor's comment says getReportCommonData compares the item type against 211 to 214, which will be done by a helper instead. The method's own comment speaks of an episode branch and should now separate two cases: being reported as an episode, and merely carrying one. The fields itemType, episodesBean and metadata deserve short notes on what they do to the report, because they are public and set from outside.

Tests should pin the whole map rather than single values, comparing both keys and contents. The cases worth having are an item without an episode, an item carrying an episode with isEpisode false, an episode with metadata, an episode without metadata where videoID must be absent, a null metadata source, a null and an empty eid for both identity rules, item types 210, 211, 214 and 215, and a null entity giving an empty map. Order needs no check, since a HashMap promises none.

@@ -5,7 +5,9 @@
  * reads that instance, together with fields the copy never touches, such as moduleId, position,
  * episodesBean and metadata. Those fields must be set separately before reporting if they are to
  * appear in the map. Almost every field is public and mutable, so the map reflects whatever state
- * the instance has at the moment it is reported.
+ * the instance has at the moment it is reported. getReportCommonData lists the reported keys, and
+ * the values that depend on the episode, the metadata, the feature type or the item type are
+ * chosen by the private helpers right below it.
  */
 package com.heytap.longvideo.detail.viewmodel.bean;
 
@@ -20,6 +22,25 @@
 import java.util.Map;
 
 public class FilmRetainDialogBean {
+
+    //---- 上报用常量
+    /**
+     * Bounds, both included, of the item types that stand for episode selection.
+     */
+    private static final int EPISODE_SELECTION_TYPE_FIRST = 211;
+    private static final int EPISODE_SELECTION_TYPE_LAST = 214;
+    private static final String POSITION_TYPE_EPISODE = "change_series";
+    private static final String POSITION_TYPE_CONTENT = "content_list";
+    /**
+     * Items of this feature type report VIDEO_TYPE_MAIN, and its episodes are known by their eid.
+     */
+    private static final int MAIN_FEATURE_TYPE = 1;
+    private static final String VIDEO_TYPE_MAIN = "0";
+    private static final String VIDEO_TYPE_OTHER = "1";
+    /**
+     * Reported for every item, independent of the item's own moduleType field.
+     */
+    private static final String REPORT_MODULE_TYPE = "you_watching";
 
     //---- 基本数据
     public List<FilmRetainDialogBean> childList;
@@ -53,6 +74,9 @@
     public String relatedRecommentTag;
     public String imgUrl;
     public String title;
+    /**
+     * Decides the reported positionType, but not whether the item is reported as an episode.
+     */
     public int itemType;
     public String contentType;
     //---- 逻辑中附加数据
@@ -62,7 +86,13 @@
      * Reported verbatim under the moduleOpen key and stays "-1" unless a caller overwrites it.
      */
     public String moduleOpen = "-1";
+    /**
+     * Once set, its docID, title and duration are reported for any item, episode or not.
+     */
     public EpisodeBean.EpisodesBean episodesBean;
+    /**
+     * Describes the series of episodesBean. Read only when the item is reported as an episode.
+     */
     public EpisodeBean.MetadataBean metadata;
     public SourcePageInfoEntity sourcePageInfoEntity;
     /**
@@ -81,8 +111,8 @@
     public ActivityInfoBean vipTaskCardBean;
 
     /**
-     * The UI type lands in itemType, which getReportCommonData compares against 211 to 214 to
-     * choose positionType.
+     * The UI type lands in itemType, from which getPositionType chooses the reported
+     * positionType.
      */
     public FilmRetainDialogBean(int uiType) {
         itemType = uiType;
@@ -121,34 +151,18 @@
 
     /**
      * Returns an empty map for a null entity, never null. Values may be null, since HashMap keeps
-     * null values, so readers of the map must tolerate null entries. The episode branch runs only
-     * when isEpisode is true and episodesBean is set; otherwise videoID falls back to the item's
-     * linkValue.
+     * null values, so readers of the map must tolerate null entries. The item is reported as an
+     * episode only when isEpisode is true and episodesBean is set; otherwise videoID is the item's
+     * linkValue. The docID, title and totalTime keys depend on episodesBean alone.
      */
     public static Map<String, String> getReportCommonData(FilmRetainDialogBean uiEntity, boolean isEpisode) {
 
         Map<String, String> pvDataMap = new HashMap<>();
         if (uiEntity != null) {
-            if (isEpisode && uiEntity.episodesBean != null) {
-                // A feature-type 1 episode reports its eid and any other reports its linkValue.
-                // For example, featureType 1 with eid "e1" and linkValue "l1" gives "e1", while
-                // featureType 2 gives "l1".
-                pvDataMap.put("partVideoID", uiEntity.episodesBean.getFeatureType() == 1 ? uiEntity.episodesBean.getEid() : uiEntity.episodesBean.getLinkValue());
-                // Metadata, when present, supplies the series id, title and provider. Without it,
-                // the episode's own sid and title stand in, and contentProvider stays unset until
-                // the fallback further down.
-                if (uiEntity.metadata != null) {
-                    pvDataMap.put("videoID", uiEntity.metadata.getSid());
-                    pvDataMap.put("sid", uiEntity.metadata.getSid());
-                    pvDataMap.put("sidName", uiEntity.metadata.getTitle());
-                    pvDataMap.put("contentProvider", uiEntity.metadata.getSource());
-                } else {
-                    pvDataMap.put("sid", uiEntity.episodesBean.getSid());
-                    pvDataMap.put("sidName", uiEntity.episodesBean.getTitle());
-                }
-                if (uiEntity.episodesBean != null) {
-                    pvDataMap.put("title", uiEntity.episodesBean.getTitle());
-                }
+            boolean reportsEpisode = isEpisode && uiEntity.episodesBean != null;
+            if (reportsEpisode) {
+                pvDataMap.put("partVideoID", getPartVideoId(uiEntity.episodesBean));
+                putSeriesData(pvDataMap, uiEntity.episodesBean, uiEntity.metadata);
             } else {
                 pvDataMap.put("videoID", uiEntity.linkValue);
             }
@@ -157,40 +171,91 @@
             pvDataMap.put("source", uiEntity.source);
             pvDataMap.put("payType", String.valueOf(uiEntity.payStatus));
             pvDataMap.put("supply", uiEntity.supply);
-            // featureType 1 maps to "0", and every other value, including the default 0, maps to
-            // "1".
-            pvDataMap.put("videoType", uiEntity.featureType == 1 ? "0" : "1");
+            pvDataMap.put("videoType", getVideoType(uiEntity.featureType));
             pvDataMap.put("moduleTitle", uiEntity.moduleTitle);
-            // Fixed value, independent of the item's own moduleType field.
-            pvDataMap.put("moduleType", "you_watching");
+            pvDataMap.put("moduleType", REPORT_MODULE_TYPE);
             pvDataMap.put("position", String.valueOf(uiEntity.position));
-            // 211-214 are the episode-selection item types
-            pvDataMap.put("positionType", uiEntity.itemType == 211
-                    || uiEntity.itemType == 212
-                    || uiEntity.itemType == 213
-                    || uiEntity.itemType == 214 ? "change_series" : "content_list");
+            pvDataMap.put("positionType", getPositionType(uiEntity.itemType));
             pvDataMap.put("classID", uiEntity.contentType);
-            // Runs after the episode branch so that a provider taken from metadata is kept.
-            // HashMap.get also returns null when the metadata source itself was null, so that case
-            // falls back to source too.
-            if (pvDataMap.get("contentProvider") == null) {
-                pvDataMap.put("contentProvider", uiEntity.source);
-            }
+            pvDataMap.put("contentProvider", getContentProvider(uiEntity, reportsEpisode));
             pvDataMap.put("deepUrl", uiEntity.deeplink);
             pvDataMap.put("clipFrom", ChannelCodeMapper.mapCode(uiEntity.featureType));
             pvDataMap.put("category", "longVideo");
-            // Runs whether or not isEpisode is set. Any entity carrying an episode reports docID,
-            // title and duration, overwriting the title put earlier with the same episode title.
-            // docID prefers eid and uses linkValue only when eid is null, not when it is empty.
+            // Not tied to reportsEpisode: any entity carrying an episode reports its data.
             if (uiEntity.episodesBean != null) {
-                String eid = uiEntity.episodesBean.getEid();
-                pvDataMap.put("docID", eid == null ? uiEntity.episodesBean.getLinkValue() : eid);
-                pvDataMap.put("title", uiEntity.episodesBean.getTitle());
-                pvDataMap.put("totalTime", String.valueOf(uiEntity.episodesBean.getDuration()));
+                putEpisodeData(pvDataMap, uiEntity.episodesBean);
             }
             pvDataMap.put("moduleOpen", uiEntity.moduleOpen);
         }
         return pvDataMap;
+    }
+
+    /**
+     * Puts the series the episode belongs to. Without metadata the episode's own sid and title
+     * stand in, and videoID stays out of the map altogether.
+     */
+    private static void putSeriesData(Map<String, String> pvDataMap, EpisodeBean.EpisodesBean episodesBean, EpisodeBean.MetadataBean metadata) {
+        if (metadata != null) {
+            pvDataMap.put("videoID", metadata.getSid());
+            pvDataMap.put("sid", metadata.getSid());
+            pvDataMap.put("sidName", metadata.getTitle());
+        } else {
+            pvDataMap.put("sid", episodesBean.getSid());
+            pvDataMap.put("sidName", episodesBean.getTitle());
+        }
+    }
+
+    /**
+     * Puts the data of the episode itself. This is the only place that reports title.
+     */
+    private static void putEpisodeData(Map<String, String> pvDataMap, EpisodeBean.EpisodesBean episodesBean) {
+        pvDataMap.put("docID", getDocId(episodesBean));
+        pvDataMap.put("title", episodesBean.getTitle());
+        pvDataMap.put("totalTime", String.valueOf(episodesBean.getDuration()));
+    }
+
+    /**
+     * The feature type alone decides. For example, featureType 1 with eid "e1" and linkValue "l1"
+     * gives "e1", while featureType 2 gives "l1". Unlike getDocId, a null eid has no fallback.
+     */
+    private static String getPartVideoId(EpisodeBean.EpisodesBean episodesBean) {
+        return episodesBean.getFeatureType() == MAIN_FEATURE_TYPE ? episodesBean.getEid() : episodesBean.getLinkValue();
+    }
+
+    /**
+     * Prefers eid for every feature type and uses linkValue only when eid is null, not when it is
+     * empty.
+     */
+    private static String getDocId(EpisodeBean.EpisodesBean episodesBean) {
+        String eid = episodesBean.getEid();
+        return eid == null ? episodesBean.getLinkValue() : eid;
+    }
+
+    /**
+     * The metadata's provider wins, but only for an item reported as an episode. A missing
+     * metadata or a null provider in it falls back to the item's own source.
+     */
+    private static String getContentProvider(FilmRetainDialogBean uiEntity, boolean reportsEpisode) {
+        if (reportsEpisode && uiEntity.metadata != null) {
+            String metadataSource = uiEntity.metadata.getSource();
+            if (metadataSource != null) {
+                return metadataSource;
+            }
+        }
+        return uiEntity.source;
+    }
+
+    /**
+     * Every feature type but MAIN_FEATURE_TYPE, including the default 0, gives VIDEO_TYPE_OTHER.
+     */
+    private static String getVideoType(int featureType) {
+        return featureType == MAIN_FEATURE_TYPE ? VIDEO_TYPE_MAIN : VIDEO_TYPE_OTHER;
+    }
+
+    private static String getPositionType(int itemType) {
+        boolean isEpisodeSelection = itemType >= EPISODE_SELECTION_TYPE_FIRST
+                && itemType <= EPISODE_SELECTION_TYPE_LAST;
+        return isEpisodeSelection ? POSITION_TYPE_EPISODE : POSITION_TYPE_CONTENT;
     }
 
     /**
